For section types 9 and 10, the extra option rows follow the fixed-width setting and are disabled unless row 1929379840 holds 12. With format type 8, though, the third extra option stays enabled whatever that value is, which is inconsistent. It should switch on and off together with the other two.

With format type 8, the constructor adds three extra option IDs: 236978176, 235929600 and 238026752. Other section types, apart from 2, 9 and 10, get only the first two. In applyFormatFlagRules, types 9 and 10 compute fixedWidth from editor.getInt(1929379840) == 12. They pass it to setRowEnabled for 235929600 and 236978176, but never touch 238026752. So a type 9 or 10 section with format type 8 shows one option that ignores the fixed-width state, while its two siblings are greyed out.

The fix is to enable or disable 238026752 with the same fixedWidth value, but only where that row exists. The constructor already decides this with formattingSection.section.getFormatType() == 8. I do not want a second copy of that literal condition that could drift from the first. Instead I put it behind one small private predicate, used by the constructor and by the rule. I could remember the decision in a field set in the constructor, but the predicate reads the same source the constructor already reads, and it needs no new state. Calling setRowEnabled only under that predicate keeps the rule from touching a row the editor does not hold.

Nothing outside these rules changes. Format type 8 still gets the same three IDs in the same slots, types 2, 9 and 10 without format 8 still get none, and the type 2 fall-through logic and the refresh calls stay as they are. The comment above the switch says types 9 and 10 enable "two rows", which becomes false for format type 8, so it needs mending. A test should pin down that the third row tracks fixedWidth for types 9 and 10 with format 8, and that sections with other format types see no change.

Take section type 9 with format type 8 and row 1929379840 holding 5. Today 235929600 and 236978176 are disabled and 238026752 stays enabled. Afterwards, all three are disabled and the editor refreshes. With the value 12, all three are enabled and control falls through into the type 2 rule, as before. For type 10 with format type 3, the behaviour is unchanged, because the third row is never added.

@@ -43,7 +43,7 @@
         int optionIndex = 9;
         // Format type 8 gets all three extra options, whatever the section type. Otherwise section
         // types 2, 9 and 10 get none, and every other type gets the first two.
-        if(formattingSection.section.getFormatType() == 8)
+        if(hasAllExtraOptions())
         {
             optionIds[optionIndex++] = 236978176;
             optionIds[optionIndex++] = 235929600;
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns whether the section gets all three extra options.
+     */
+    private boolean hasAllExtraOptions()
+    {
+        return formattingSection.section.getFormatType() == 8;
+    }
+
+    /**
      * Returns ID of this panel.
      */
     @Override
@@ -97,8 +105,9 @@
      */
     private void applyFormatFlagRules()
     {
-        // Types 9 and 10 enable two rows only when row 1929379840 holds 12; when it does, they
-        // fall through into the type 2 rule. Other section types get no rule and no refresh.
+        // Types 9 and 10 enable two rows (three with format type 8) only when row 1929379840
+        // holds 12; when it does, they fall through into the type 2 rule. Other section types get
+        // no rule and no refresh.
         switch(sectionType)
         {
             case 9: ;
@@ -108,6 +117,12 @@
                 
                 editor.setRowEnabled(235929600, fixedWidth);
                 editor.setRowEnabled(236978176, fixedWidth);
+
+                // the third extra option only exists with format type 8
+                if(hasAllExtraOptions())
+                {
+                    editor.setRowEnabled(238026752, fixedWidth);
+                }
 
                 if(!fixedWidth)
                 {
